On the welcome screen, a category whose groups fail to load stays empty for as long as the screen lives, because leaving and coming back does not try it again. If the connection drops while requests are being sent, even the categories that do answer are never displayed. Returning to the screen should request exactly the categories still without groups and keep those already loaded. Answers to requests from before the screen was left must not disturb the new loading, and the loading overlay must not stay up for cancelled requests. Otherwise users cannot pick a group to follow.

The decision to load again sits in onRestart, and it rests on one number. The condition is isFinalData < socialCategories.size(), where isFinalData counts finished category fetches. The failure callback says in its own comment that a failed fetch still counts. That is right for deciding when to draw the list, but it is wrong for deciding whether everything is loaded. The counter knows that a fetch ended and nothing about whether it brought any groups.

Take 4 categories where three fetches succeed and one fails. The counter reaches 4, the user leaves and returns, and the condition reads 4 < 4, which is false. Nothing is requested, and the failed category has no groups until the activity is created afresh. What I want is for the same return to find one category without an entry in groupData, put the counter back to 0, and send one request. The three loaded categories are counted straight away, and the answer to the fourth brings the count to 4 again.

The opposite gap is in the offline branch of getGroupsOfCategory. It shows the dialog and leaves the category uncounted, as the comment at the top of the method admits. The connection is checked separately for each category, so it can vanish halfway through the loop. With 4 categories and a connection lost after the second, only two fetches can ever finish. The counter stops at 2, the list waits for 4, and groups that did arrive are not displayed. The branch for UnsupportedEncodingException has the same hole: it hides the overlay but counts nothing.

So I separate the two questions. The counter keeps its present meaning for drawing, with the rule that every category in a load is counted once, whether it is already loaded, fetched, failed or never sent. Whether something is missing is answered by groupData itself, since only a successful answer should leave an entry there. A small helper, hasUnloadedCategory, walks the categories and looks for a name without an entry. A null category list gives false, which matches the null check that onRestart makes today.

A simpler choice would be a boolean that remembers that some fetch failed and triggers a full reload. I decide against it because getGroupData currently clears groupData before it sends anything. One failed category would then throw away three good results and put them at risk of failing in turn. Asking the map which names are absent needs no extra flag to keep in step, and it lets the reload be as small as the gap.

That means groupData.clear() has to go. On the first load the map should be empty anyway, so clearing it there achieves nothing, and on a return it is exactly what I want to avoid. In the loop, a category that already has an entry goes to categoryFetchFinished, and any other goes to getGroupsOfCategory. Sending the loaded ones through the same counting method keeps the order of categories irrelevant: the last one counted triggers the refresh, whichever kind it is.

There is also a matter of timing. onStop cancels the held requests, but a cancelled request may still report back, probably as a failure; how the service manager behaves there has to be checked. Today such a report would be counted like any other. With 2 of 4 finished at the stop, two late failures would lift the counter to 4 and suppress the reload. If they arrive after the restart, they would count towards the new load and also remove its entries from requestsPerformed, because the key is built only from the category ID and is the same in both loads.

To make this safe without depending on the cancel behaviour, I number the loads. onStop raises loadNumber before it cancels, each category fetch remembers the number it was started under, and both of its callbacks return at once when the numbers differ. The check has to come before the key is removed, otherwise a late answer could still drop the newer request. A late success is discarded too. That costs at most one repeated fetch, since its category has no entry and is requested again on return.

Ignoring late failures has one consequence that I must cover. The failure branch is where the overlay is hidden, so a cancelled fetch would no longer hide it. If the user then came back offline with no category loaded, only the dialog would appear and the overlay would remain over the list. I therefore hide the overlay in onStop itself. This also helps when a follow or unfollow request is cancelled there, and a new load shows the overlay again when it sends its first request. I clear requestsPerformed at the same point, so a second stop does not cancel requests that were cancelled before.

One limit stays. groupData is keyed by category name, so two categories with an identical name share an entry, and if one of them loads, the other is taken as loaded too. They already share whatever result was stored, so this is no worse on screen. Changing the key is a separate question and I leave it alone. A successful answer that carries null also leaves an entry and is treated as loaded, just as it is counted as finished today.

Callers should see no difference in how they use the class. The activity is started with a plain intent, and a test builds it and calls clickRightItem(null); neither needs to change, and no public method gets a new signature. Several comments do become untrue, namely those on the counter, the offline case, the restart example and the note about the dialog being asked for once per category, so I correct them along with the code.

Tests should pin down the return path with a fake set of 4 categories. One failed fetch followed by stop and restart should give exactly one new request, and no failure should give none. A connection lost after two requests should still lead to a refresh once both answers are in. Finally, a failure delivered after the restart for a fetch from before the stop should leave the counter and the held requests untouched, and after a stop the overlay should be invisible.

@@ -5,7 +5,7 @@
  * name and counted, and the list redraws once every fetch has finished. Follow and unfollow
  * requests change the button label, which is also the state the click handler reads, and adjust
  * groupsFollowedCount. Every pending request is kept in requestsPerformed so onStop can cancel it,
- * and onRestart fetches again if loading did not finish.
+ * and onRestart fetches again the categories whose groups are not in groupData yet.
  */
 package com.solberix.tracker.social.activity;
 
@@ -136,10 +136,15 @@
 	 */
 	private Map<String, ArrayList<SocialGroup>> groupData;
 	/**
-	 * Counts finished category fetches. The list is refreshed only once this reaches the number
-	 * of categories.
+	 * Counts the categories settled in the current load: already loaded, fetched, failed or not
+	 * sent at all. The list is refreshed only once this reaches the number of categories.
 	 */
 	private int isFinalData;
+	/**
+	 * Number of the current load. onStop raises it, so an answer to a category fetch from before
+	 * the stop can be told apart and ignored.
+	 */
+	private int loadNumber;
 	/**
 	 * Starts from the size of SocialEngine's own group list and moves by one on each successful
 	 * follow or unfollow. clickRightItem reads it to choose between going forward and going back.
@@ -209,14 +214,30 @@
 		}
 	}
 
+	/**
+	 * True while at least one category has no entry in groupData, whether its fetch failed, was
+	 * cancelled or was never sent.
+	 */
+	private boolean hasUnloadedCategory() {
+		ArrayList<SocialGroupCategory> socialCategories = SocialEngine
+				.getGroupCategory();
+		if (socialCategories == null) {
+			return false;
+		}
+		for (SocialGroupCategory category : socialCategories) {
+			if (!groupData.containsKey(category.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		ArrayList<SocialGroupCategory> socialCategories = SocialEngine
-				.getGroupCategory();
-		// For example, with 4 categories and 2 finished fetches when the activity stopped, 2 < 4,
-		// so the counter goes back to 0 and all 4 categories are requested again.
-		if (socialCategories != null && isFinalData < socialCategories.size()) {
+		// For example, with 4 categories of which 2 are in groupData, the counter goes back to 0
+		// and only the other 2 are requested again.
+		if (hasUnloadedCategory()) {
 			isFinalData = 0;
 			getGroupData();
 		}
@@ -231,12 +252,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Raised before the cancel call, so a cancelled category fetch that still reports back is
+		// ignored.
+		loadNumber = loadNumber + 1;
+		// Nothing is pending after this method, so the overlay must not wait for an answer.
+		loadingView.setVisibility(View.INVISIBLE);
 		// The values are copied into a list because the cancel call takes an ArrayList, not the
 		// map's view.
 		if (requestsPerformed.size() > 0) {
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<>();
 			requests.addAll(requestsPerformed.values());
 			SocialWebServiceManager.cancelNetworkRequest(requests);
+			requestsPerformed.clear();
 		}
 	}
 
@@ -270,13 +297,14 @@
 
 	private void getGroupsOfCategory(SocialGroupCategory c) {
 		Log.d("ActivityWelcome", "getGroupsOfCategory");
-		// Offline, no request is made and this category is never counted, so the list does not
-		// refresh from this pass.
+		// Offline, no request is made, but the category is still counted, so groups that do arrive
+		// for other categories are shown.
 		if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingTextView.setText(getString(R.string.loading_text));
 			// performing network request for fetching the groups of the category.
 			final SocialGroupCategory category = c;
+			final int startedInLoad = loadNumber;
 			// The category ID is appended so fetches can run side by side; an ID of 7 gives the
 			// key fetchGroupsWithCategoryID7.
 			final String requestKey = "fetchGroupsWithCategoryID"
@@ -286,6 +314,11 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void requestComplete(Object obj, String reqType) {
+						// A late answer must not touch the map either, since a newer fetch of the
+						// same category uses the same key.
+						if (startedInLoad != loadNumber) {
+							return;
+						}
 						// The key is removed before the type check, so a finished request is never
 						// left for onStop to cancel.
 						requestsPerformed.remove(requestKey);
@@ -304,6 +337,9 @@
 
 					@Override
 					public void requestFailed(Object obj, String reqType) {
+						if (startedInLoad != loadNumber) {
+							return;
+						}
 						requestsPerformed.remove(requestKey);
 						if (reqType
 								.equalsIgnoreCase("fetchGroupsWithCategoryID")) {
@@ -327,10 +363,12 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				loadingView.setVisibility(View.INVISIBLE);
+				categoryFetchFinished();
 			}
 
 		} else {
 			showNoInternetDialog();
+			categoryFetchFinished();
 		}
 	}
 
@@ -450,8 +488,8 @@
 		}
 	}
 	private void showNoInternetDialog() {
-		// Offline, getGroupData calls this once per category, and the isShowing check keeps it to
-		// one dialog.
+		// Offline, a load asks for this once per category without groups, and the isShowing check
+		// keeps it to one dialog.
 		if (noInternetDialog != null
 				&& !noInternetDialog.isShowing()) {
 			try {
@@ -462,16 +500,19 @@
 	}
 	private void getGroupData() {
 		Log.d("ActivityWelcome", "getGroupData");
-		// Results from an earlier pass are dropped, so rows stay hidden until new data arrives.
-		groupData.clear();
 		ArrayList<SocialGroupCategory> socialCategories = SocialEngine
 				.getGroupCategory();
 		if (socialCategories != null) {
-			// Each category gets its own request, and all of them are sent without waiting for one
-			// another.
+			// Each category without groups gets its own request, and all of them are sent without
+			// waiting for one another.
 			for (int i = 0; i < socialCategories.size(); i++) {
 				SocialGroupCategory category = socialCategories.get(i);
-				getGroupsOfCategory(category);
+				if (groupData.containsKey(category.getName())) {
+					// Loaded before the activity stopped, so it only has to be counted.
+					categoryFetchFinished();
+				} else {
+					getGroupsOfCategory(category);
+				}
 			}
 		}
 	}
